Tidy up the second guide screen view. The two sample chat messages are built by near-identical runs of assignments in onViewChanged, with the unread count written out twice, and the container's side length sits in a variable called a bubble radius. Each of the three constructors must also remember to make the same setup call, and a constructor that forgot it would leave the view unregistered with its notifier. State each of these things once, under honest names. The screen must look and behave exactly as now: same texts, positions, avatars, order and sizes.

The part of onViewChanged that fills the container does three jobs in one run of statements: it works out a size, applies it to the container, and builds the two messages that go inside. The message building takes most of the space. Each message is a new ChatMessage followed by five field assignments and an add, and the two runs differ only in the text, the two positions and the avatar resource.

The fifth value, unreadCount, is 9999 in both runs. Nothing says whether that is deliberate or whether the two just happen to agree, and anyone changing it has to notice the second copy. The locals do not help either: the first message is chatMessage1 and the second is plain chatMessage, so a slip such as assigning to chatMessage1 in the second run would compile and quietly overwrite the first message.

The names around the sizing are misleading too. chatBubbleRadius is passed as both arguments of setContainerSize, so it is the side of a square container and not a radius of anything. The result of that call is held in messageContainerLayout, which sits next to the field messageContainer and differs from it by one word, and it is used once more, at the very end, after all the message code. I have to read the whole stretch to see that the two ends belong together.

The second repetition is in construction. All three constructors call their matching super constructor and then init(), which swaps this view's notifier in, registers the view as a listener and puts the previous notifier back. The call is easy to forget in a fourth constructor, and forgetting it would give no compile error. The view would simply not be registered on its own notifier, so its binding step would not run when that notifier fires.

For the messages I want one small private method that takes the four values that vary and sets the shared unread count itself, and a second one that returns the list of the two. The position parameters are double, because the present literals are 70D, 100D, 220D and 300D, and the avatar is an int resource id. The list stays an ArrayList of ChatMessage, since that is the type setMessages receives now and I have no reason to find out whether it would take something wider.

I consider a loop over parallel arrays of texts, positions and avatars, and reject it. With two entries it would be longer than the calls and would separate values that belong to one message. A new constructor on ChatMessage would also work, but that class is probably used by the real chat code, and a fixed unread count is a concern of this guide screen alone. Keeping the helpers private and static here confines the change to this view.

For construction, the obvious alternative is to chain the constructors with this(context, null) and so on. That would send every path through the three-argument super constructor, which is not what the one- and two-argument forms do today, and a view superclass may treat a missing style argument differently from an explicit one. An instance initializer block avoids that: each constructor keeps its own super call, and Java runs the block straight after it, which is the same moment init() runs at now.

The one thing to respect is textual order. Field initializers and initializer blocks run from top to bottom, so the block has to sit below the declaration of viewNotifier. Placed above it, the block could not even read the field by its simple name, because the compiler rejects that as a forward reference. Placed directly below, it sees the finished notifier, exactly as the init() body does at present. The comment about swapping the notifier in and putting the previous one back still holds and moves along with the statements. The header comment says that the constructors do the registering, so that sentence needs rewording.

Evaluation order matters in the container code as well. Today setContainerSize runs first, then the messages are created, then setMessages is called on whatever setContainerSize returned. If I chain the calls as messageContainer.setContainerSize(containerSize, containerSize).setMessages(createGuideMessages()), Java evaluates the receiver before the argument, so the order is unchanged. setMessages still goes to the returned object and not to the field, which matters should the two ever differ. A missing container still fails at the same dereference, so the comment warning about that stays true and stays in place.

Taking the second message as an example, the present lines produce an object with text "呵呵～😢", positionX 220.0, positionY 300.0, unreadCount 9999 and the avatar chat_fragment_guide_two_view_chat_message_avatar, placed second in the list. Under the new lines the second createGuideMessage call passes that text, 220D, 300D and that avatar, the helper fills in 9999, and the object lands second again. The first message likewise keeps 70.0, 100.0 and its message1 avatar.

For the size, both versions pass 280.0f to DisplayUtils.dpToPx and use the result for both arguments. On a screen with density 2 that is probably 560 by 560 pixels before and after. Only the local's name changes, to containerSize, and no caller can observe that.

Outside this class, the guide activity obtains the view through ChatFragmentGuideTwoView_.create with itself as the context and keeps it as a ChatFragmentGuideTwoView. That call goes through the one-argument constructor, which still exists with the same signature and still registers the view before it returns. init() is private, so nothing elsewhere can depend on it.

A test worth having would build the view with create() and check that its container received two messages in order, with the texts, positions, avatars and the count of 9999 given above. A second one should construct the view through each of the three constructors, call onFinishInflate, and check that the messages arrive each time, since that proves the registration happened on every path. Both need a real or simulated Android context, and reading the messages back depends on what MessageContainerLayout exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Concrete second guide screen, which inflates its own layout and binds its views through
- * AndroidAnnotations' OnViewChangedNotifier. The constructors register this view on the view's own
- * notifier. onFinishInflate inflates the layout once and fires that notifier, which runs
+ * AndroidAnnotations' OnViewChangedNotifier. An instance initializer registers this view on the
+ * view's own notifier. onFinishInflate inflates the layout once and fires that notifier, which runs
  * onViewChanged. onViewChanged binds the button, gives it a click listener that receives this
  * view, then sizes the message container as a square and fills it with two positioned chat
  * messages. create() is the entry point for code-built views and calls onFinishInflate itself.
@@ -35,19 +35,26 @@
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Runs in every constructor right after its super call. It must stay below viewNotifier, which
+    // it reads.
+    {
+        // Registration goes to whichever notifier is current, so this view's notifier is swapped
+        // in for the call and the previous one is put back.
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
     public ChatFragmentGuideTwoView_(Context context) {
         super(context);
-        init();
     }
 
     public ChatFragmentGuideTwoView_(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ChatFragmentGuideTwoView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
     @Override
@@ -58,14 +65,6 @@
             viewNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void init() {
-        // Registration goes to whichever notifier is current, so this view's notifier is swapped
-        // in for the call and the previous one is put back.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     /**
@@ -89,32 +88,12 @@
             button.setOnClickListener(new ButtonClickListener(this));
         }
 
-        int chatBubbleRadius = DisplayUtils.dpToPx(getContext(), 280.0f);
+        int containerSize = DisplayUtils.dpToPx(getContext(), 280.0f);
 
         // Unlike button, messageContainer is dereferenced without a null check, so
         // R.id.message_container must exist in the layout.
-        MessageContainerLayout messageContainerLayout = this.messageContainer.setContainerSize(chatBubbleRadius, chatBubbleRadius);
-
-        ArrayList<ChatMessage> messageArrayList = new ArrayList<>();
-        ChatMessage chatMessage1 = new ChatMessage();
-        chatMessage1.text = "逗x，只有你是剪刀手😓";
-        chatMessage1.positionX = 70D;
-        chatMessage1.positionY = 100D;
-        chatMessage1.unreadCount = 9999;
-        chatMessage1.avatarResId = R.drawable.chat_fragment_guide_two_view_chat_message1_avatar;
-        messageArrayList.add(chatMessage1);
-
-        // Second message at a different position and with its own avatar. Both messages are passed
-        // to setMessages in the order they were added.
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.text = "呵呵～😢";
-        chatMessage.positionX = 220D;
-        chatMessage.positionY = 300D;
-        chatMessage.unreadCount = 9999;
-        chatMessage.avatarResId = R.drawable.chat_fragment_guide_two_view_chat_message_avatar;
-        messageArrayList.add(chatMessage);
-
-        messageContainerLayout.setMessages(messageArrayList);
+        messageContainer.setContainerSize(containerSize, containerSize)
+                .setMessages(createGuideMessages());
     }
 
     /**
@@ -124,4 +103,30 @@
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
+
+    /**
+     * The two sample messages of this guide screen, in the order they are passed to setMessages.
+     */
+    private static ArrayList<ChatMessage> createGuideMessages() {
+        ArrayList<ChatMessage> messages = new ArrayList<>();
+        messages.add(createGuideMessage("逗x，只有你是剪刀手😓", 70D, 100D,
+                R.drawable.chat_fragment_guide_two_view_chat_message1_avatar));
+        messages.add(createGuideMessage("呵呵～😢", 220D, 300D,
+                R.drawable.chat_fragment_guide_two_view_chat_message_avatar));
+        return messages;
+    }
+
+    /**
+     * Every guide message carries the same unread count, so only the other values are passed in.
+     */
+    private static ChatMessage createGuideMessage(String text, double positionX, double positionY,
+                                                  int avatarResId) {
+        ChatMessage message = new ChatMessage();
+        message.text = text;
+        message.positionX = positionX;
+        message.positionY = positionY;
+        message.unreadCount = 9999;
+        message.avatarResId = avatarResId;
+        return message;
+    }
 }
